On the payment form, the error shown for a card field can outlive the mistake. Once the expiry is marked wrong, correcting or emptying it and moving focus leaves the text red and the message up. Emptying a wrong card number does the same. A valid number also hides the shared message even while the expiry is still marked wrong. An error should go away at the next focus check once its field is valid or empty. If the other of the two fields is still marked, its message should show instead. Validity flags and message wording stay as they are.

The focus listener treats raising an error and taking it down very unevenly. A bad card number shows error_layout, turns the text red, fills error_text and sets isActivated. A good number reverses the layout, the colour and the activated state. A bad expiry is raised the same way, but the branch for a good expiry only sets expiryValid to true, and so does the branch for an empty one. Nothing there takes the error down, so the customer sees a red, flagged field next to a value this listener has just accepted.

The card number has a smaller version of the same gap. Both of its conditions require non-empty text, so an emptied field falls through to updatePayButtonState with its old error intact. The message then complains about a number that is no longer there. Leaving numberValid alone for an empty field is deliberate according to the comment, and I keep that; only the leftover error needs to go.

The third problem comes from the error area being shared. PaymentActivity attaches one FocusValidator with mode 0 and another with mode 1, and both write to the same error_layout and error_text. When the number turns out valid, the layout is set to GONE without asking whether the expiry is still wrong. The expiry stays red with no explanation.

The obvious small fix is to copy the three clearing statements from the number branch into the expiry branches. That would make the sharing problem worse. Suppose the customer leaves a wrong number and moves to an empty expiry field. The number check raises its message, then the expiry listener finds an empty field and would hide the layout at once, so the message would hardly be seen. Clearing therefore has to know about the other field. The activated state is already the per-field mark of an error, so I can read it from the other field instead of adding state that two listener instances would have to share.

That leads to one helper that marks a field and shows its message, and one that unmarks a field and then either hands the shared area to the other field or hides it. With both branches going through them, raising and clearing cannot drift apart again. The helpers take a nullable TextView, since the fields are accessed with safe calls here and the members used are TextView ones. I expect both fields to be EditTexts or similar, which fits that parameter.

I want to be careful about when the new clearing happens. Another part of the payment screen probably uses the same error area for other messages, and focus passing through an untouched field should not wipe them. So an empty number, and a valid or empty expiry, only trigger clearing if that field is itself marked. The valid number case keeps clearing unconditionally, as it does now, except that it gives way to a marked expiry. One thing still to check is whether the activity's own text handling resets the activated state when it removes an error; if it hides the layout but leaves the mark, the other field's message could come back until that field is checked again.

Take the expiry "5/27". The pattern needs two month digits, so find() fails, and the field goes red and activated with the access_error_expiry text showing. The customer changes it to "05/27", which matches the pattern, and I assume isValidExpiry accepts it. Today the next check sets expiryValid to true and nothing else, so the red text, the activated state and the message all remain. With the new lines expiryValid is set just the same, the mark goes, the colour returns to primary_text, and error_layout becomes GONE if the number is not marked.

Now take a number such as "1234", which I assume isValidCardNumber rejects, while the expiry is still "5/27" and marked. Emptying the number today leaves the card number message in place. Afterwards the number loses its mark and error_text switches to access_error_expiry, with the layout still visible. Replacing "1234" with an accepted number today sets numberValid and hides the layout altogether; afterwards it still sets numberValid but leaves the expiry message showing.

Tests should pin down the marked expiry that becomes valid, the marked expiry that is emptied, and the marked number that is emptied, each with the other field unmarked and then marked. They should also confirm that an unmarked empty field leaves a visible error area alone, that an emptied number does not touch numberValid, and that updatePayButtonState is still called on every path. I leave the validity flags out of this on purpose: the failing branches do not reset them today, and what gates payment is a separate question from what the error area says.

@@ -1,8 +1,9 @@
 /*
  * Checks a card field whenever it gains or loses focus, with mode 0 handling the card number and
  * any other mode the MM/YY expiry. It writes the result into PaymentActivity's validity flags, the
- * field's colour and activated state, and the shared error_layout and error_text. It then calls
- * updatePayButtonState.
+ * field's colour and activated state, and the shared error_layout and error_text. When one field's
+ * error is cleared while the other field is still marked, the shared message passes to that other
+ * field. It then calls updatePayButtonState.
  */
 package app.payment
 
@@ -24,17 +25,13 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
-            // An empty number field matches neither check, so numberValid and the error layout
-            // keep their earlier state.
+            // An empty number field leaves numberValid in its earlier state, but an error still
+            // marked on the field is cleared.
             0 -> {
                 // Valida o campo de número do cartão
                 if (activity.cardNumberField!!.text.isNotEmpty() &&
                     !CardValidator.isValidCardNumber(activity.cardNumberField?.text.toString().replace(" ", "", false))) {
-                    activity.findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
-                    activity.cardNumberField?.setTextColor(activity.resources.getColor(R.color.red_error))
-                    activity.findViewById<TextView>(R.id.error_text).text =
-                        activity.getString(R.string.access_error_card_number)
-                    activity.cardNumberField?.isActivated = true
+                    showError(activity.cardNumberField, R.string.access_error_card_number)
                     activity.updatePayButtonState()
                     return
                 }
@@ -43,9 +40,10 @@
                 if (activity.cardNumberField!!.text.isNotEmpty() &&
                     CardValidator.isValidCardNumber(activity.cardNumberField?.text.toString().replace(" ", "", false))) {
                     activity.numberValid = true
-                    activity.findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
-                    activity.cardNumberField?.isActivated = false
-                    activity.cardNumberField?.setTextColor(activity.resources.getColor(R.color.primary_text))
+                    clearError(activity.cardNumberField, activity.expiryField, R.string.access_error_expiry)
+                } else if (activity.cardNumberField!!.isActivated) {
+                    // The field was emptied, so the error about its old content no longer applies.
+                    clearError(activity.cardNumberField, activity.expiryField, R.string.access_error_expiry)
                 }
                 activity.updatePayButtonState()
                 return
@@ -59,22 +57,47 @@
                     val pattern = Pattern.compile("(([0-1][0-9])/([1-9][0-9]))$")
                     val matcher = pattern.matcher(input)
                     if (!matcher.find() || !CardValidator.isValidExpiry(input)) {
-                        activity.expiryField?.isActivated = true
-                        activity.findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
-                        activity.expiryField?.setTextColor(
-                            activity.resources.getColor(R.color.red_error)
-                        )
-                        activity.findViewById<TextView>(R.id.error_text).text =
-                            activity.getString(R.string.access_error_expiry)
+                        showError(activity.expiryField, R.string.access_error_expiry)
                     } else {
                         activity.expiryValid = true
+                        clearExpiryError()
                     }
                 } else {
                     // An empty expiry field is treated as valid here.
                     activity.expiryValid = true
+                    clearExpiryError()
                 }
                 activity.updatePayButtonState()
             }
         }
     }
+
+    /** Marks the field as wrong and shows its message in the shared error area. */
+    private fun showError(field: TextView?, messageId: Int) {
+        field?.isActivated = true
+        field?.setTextColor(activity.resources.getColor(R.color.red_error))
+        activity.findViewById<TextView>(R.id.error_text).text = activity.getString(messageId)
+        activity.findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Unmarks the field. The shared error area is hidden only if the other field has no error;
+     * otherwise it shows the other field's message.
+     */
+    private fun clearError(field: TextView?, other: TextView?, otherMessageId: Int) {
+        field?.isActivated = false
+        field?.setTextColor(activity.resources.getColor(R.color.primary_text))
+        if (other?.isActivated == true) {
+            showError(other, otherMessageId)
+        } else {
+            activity.findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
+        }
+    }
+
+    /** Does nothing for an unmarked expiry, so that messages from elsewhere stay up. */
+    private fun clearExpiryError() {
+        if (activity.expiryField?.isActivated == true) {
+            clearError(activity.expiryField, activity.cardNumberField, R.string.access_error_card_number)
+        }
+    }
 }
